Malformed enchantment input is not handled safely. Typing an id that is not a valid resource location, or a minimum level such as "five", either leaves the picker helpers working on a missing id, or builds an "id@five" argument that the server would probably reject along with the whole tree. Malformed enchantment input should be treated like unfinished input: no matcher, a blank default level, and the id text as the label.

Both enchantment helpers, `defaultEnchantmentMinimumLevel` and `displayEnchantmentNameWithMaxLevel`, parse their argument with `class_2960.method_12829`. That call yields null for text that is not a valid id, and both helpers pass the result straight into `Minecraft12111Compat.enchantmentById`. `displayEnchantmentNameWithMaxLevel` also hands it to `enchantmentFullName`, though only after a registry hit. Nothing checks for the null. What happens next depends on the compat layer, which probably does not expect null. The doc comments promise an empty level for unregistered ids and the id text for unknown ones, and a malformed id deserves the same graceful answer.

The second gap is in `toMatcher`. Its comment explains why it returns empty for unusable input: the server rejects the whole tree, and the method runs every second while the user types. It does check blank values and half-typed NBT paths, but the enchantment branch joins `value` and `detail` into "id@level" without looking at either. A level being typed as "five", "-1" or "5x" goes out as "minecraft:sharpness@five". The server parses that form, probably with an integer parser, and would probably fail on it, which is exactly what the comment says the method should prevent. An id that cannot be parsed goes out unchecked as well.

I want to keep the existing shape rather than add a new error channel. In the helpers, a null id takes the same path as an unregistered enchantment. `defaultEnchantmentMinimumLevel` returns "" early. `displayEnchantmentNameWithMaxLevel` treats a null id as a missing enchantment, so it falls back to `displayResourceLocation`. In `toMatcher`, the enchantment branch returns `Optional.empty()`, just as the NBT branch does for an invalid path. I considered checking the level in the editor screen instead. But `toMatcher` is where the tree is sent from, and the NBT check already lives there, so the new check belongs beside it. The level check sits in a small private helper next to `toMatcher`. It parses with `Integer.parseInt` and requires at least 1, since enchantment levels start at 1. A blank level still means any level and is accepted as it is today.

Some examples. Take value "minecraft:sharpness" with detail "five". Today that gives a matcher with the argument "minecraft:sharpness@five". Afterwards it gives an empty Optional. With detail "5" the result stays "minecraft:sharpness@5", and with a blank detail it stays "minecraft:sharpness". Take an id like "Minecraft:Sharpness", which fails to parse because of the capitals. Today `defaultEnchantmentMinimumLevel` passes null into the registry lookup. Afterwards it returns "", and the display helper returns the text unchanged. Leading zeros such as "05" still parse, and so does an explicit "+5". Whitespace around the digits makes the level invalid until the user removes it.

The `toMatcher` comment has to mention malformed enchantment ids and levels, and the two helper comments have to mention malformed ids. `displayValue` still shows whatever was typed, which is right, because the user should see the input that is blocking the filter. Tests should pin down that a non-numeric level, a zero or negative level, and an unparsable id all give an empty Optional. A valid level and a blank level must keep producing the same arguments as before, and both helpers must return their fallbacks for an unparsable id.

@@ -96,21 +96,24 @@
 
     /**
      * The enchantment's maximum level, so picking Sharpness asks for Sharpness V, the trade players
-     * usually cycle for; empty (any level) when the id is not registered.
+     * usually cycle for; empty (any level) when the id is malformed or not registered.
      */
     public static String defaultEnchantmentMinimumLevel(String enchantmentId) {
         class_2960 id = class_2960.method_12829(Objects.requireNonNull(enchantmentId, "enchantmentId"));
+        if (id == null) {
+            return "";
+        }
         class_1887 enchantment = Minecraft12111Compat.enchantmentById(id);
         return enchantment == null ? "" : Integer.toString(enchantment.method_8183());
     }
 
     /**
-     * Picker label with the level a pick defaults to, e.g. "Sharpness V"; unknown ids fall back to
-     * their id text.
+     * Picker label with the level a pick defaults to, e.g. "Sharpness V"; malformed or unknown ids
+     * fall back to their id text.
      */
     public static String displayEnchantmentNameWithMaxLevel(String enchantmentId) {
         class_2960 id = class_2960.method_12829(Objects.requireNonNull(enchantmentId, "enchantmentId"));
-        class_1887 enchantment = Minecraft12111Compat.enchantmentById(id);
+        class_1887 enchantment = id == null ? null : Minecraft12111Compat.enchantmentById(id);
         if (enchantment == null) {
             return displayResourceLocation(enchantmentId);
         }
@@ -314,9 +317,18 @@
         };
     }
 
-    /**
-     * Empty while the filter is off or not yet usable: a blank input, or an NBT path still being
-     * typed, would make the server reject the whole tree, and this runs every second mid-edit.
+    private static boolean validEnchantmentLevel(String level) {
+        try {
+            return Integer.parseInt(level) >= 1;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Empty while the filter is off or not yet usable: a blank input, a malformed enchantment id or
+     * minimum level, or an NBT path still being typed, would make the server reject the whole tree,
+     * and this runs every second mid-edit.
      */
     Optional<ConditionMatcher> toMatcher() {
         if (!enabled) {
@@ -328,6 +340,9 @@
         } else if (valueOrDefault().isBlank()) {
             return Optional.empty();
         } else if (field == ConditionField.SELL_ITEM_ENCHANTMENT) {
+            if (class_2960.method_12829(value) == null || !(detail.isBlank() || validEnchantmentLevel(detail))) {
+                return Optional.empty();
+            }
             // "id@level" is the argument form ConditionMatcher.sellItemHasEnchantment writes.
             arguments = List.of(detail.isBlank() ? value : value + "@" + detail);
         } else if (field == ConditionField.SELL_ITEM_NBT_PATH) {
